The list of comments sent to the current user always draws every row in the full layout: head image, a "回复了我" name line, the reply marker, the content and the send time. The row layout already has a compact "name:" line and a compact content line, and both are filled on every bind, but they are always hidden, so nothing can use them. I want a compact display option for this list. The caller should be able to choose it when building the adapter or switch it later. A compact list should not fetch head images it never shows. Existing callers must keep today's full layout unchanged.

Today `getView` inflates `item_trip_made_comment` and, on every bind, forces one fixed visibility set. `headIv`, `nameTv`, `conmentTv`, `timeTv`, `reIv` and `reTv` are made `VISIBLE`, while `nameTv1` and `conmentTv1` are made `GONE`. After that it always builds a `ShowImgUtil` for the head view. It fills both name variants and both content variants, formats `sendTime` into `timeTv`, and wires the background click to `onCommentListener`.

So the compact views already get their text, `"<name>:"` for `nameTv1` and the face-processed content for `conmentTv1`. They just never show. That is the gap. The row layout supports a denser presentation, but the adapter offers no way to pick it.

The feature I want is a compact mode held by the adapter itself. When it is off, rows look exactly as they do now. When it is on, the full-layout pieces are hidden: head image, "replied" name line, full content line, and `reIv`/`reTv`. `reIv` and `reTv` are probably the reply marker that goes with the "回复了我" line. In their place the compact name and content views are shown. `timeTv` stays visible in both modes, because the send time matters either way, and the current code shows it unconditionally.

I keep the mode as a `boolean compact` field instead of passing something per row. The choice applies to the whole list, not to individual comments, and nothing in `NewComment` as used here would decide it per item. The existing three-argument constructor is used by the activity that shows comments about me. It has to keep compiling and keep producing the full layout. So it delegates to a new four-argument constructor with `false`, and the four-argument constructor holds the real initialisation plus `this.compact=compact`. That keeps a single place where the fields are set.

A constructor argument alone is not enough if the screen ever wants to toggle density without rebuilding the adapter. So I also add `setCompact(boolean)` and `isCompact()`. The setter calls `notifyDataSetChanged()` so visible rows rebind in the new mode. It returns early when the value is unchanged, so repeated calls with the same value do not redraw the list for nothing. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency is needed.

Inside `getView` I keep the existing approach of resetting visibility on every bind, since that is what makes recycled rows safe. A row inflated while the list was compact and later reused after a switch to full mode has to be corrected each time. Instead of duplicating the eight `setVisibility` calls in two branches, I compute two locals from `compact`. `fullVisibility` is `GONE` when compact and `VISIBLE` otherwise, and `compactVisibility` is the reverse. Each view then takes the one that matches its role. The comment above that block currently says the reset makes a recycled row show "the full layout". That becomes false in compact mode, so it changes to "the current layout".

The head image request deserves care. Right now a `ShowImgUtil` is constructed on every bind with the fixed host prefix and `getSendUserHead()`. In compact mode the head view is `GONE`, so fetching the picture only costs network and decoding for nothing the user can see. I wrap the construction in `if(!compact)` and update its comment to say the compact layout requests no image. The hidden `headIv` may keep whatever bitmap it had before, but it is invisible. When the mode switches back to full, `setCompact` triggers a rebind, and each row then requests its own head again, so no stale picture becomes visible.

I leave the text-setting lines as they are and fill all four text views on every bind. That costs one extra `faceUtil.getCharSequence` call in either mode. It keeps the bind path simple, and it guarantees that a switch via `setCompact` shows correct text in whichever views become visible after rebinding. The header comment at the top of the file describes every row as using the full layout with the compact views hidden. I rewrite it to describe the default full layout, the compact alternative chosen at construction or switched later, and the fact that no head image is loaded in compact mode.

Here is a concrete example. Take a comment whose `getSendUserName()` is "u1" and whose content is "hello". Today the row shows the head image, "u1 回复了我", the reply marker, "hello" and the formatted time. "u1:" and the second "hello" are set but hidden. With the new code and the three-argument constructor, the result is identical. With `compact` true, the row shows "u1:" in `nameTv1`, "hello" in `conmentTv1` and the same time string. The head image, "u1 回复了我", the reply marker and `conmentTv` are all `GONE`, and no `ShowImgUtil` is created for that row.

The click behaviour does not depend on the mode. `bgLly` is not touched by the visibility changes, and the listener still passes `getFloorOne()`, the position and the sender name to `onCommentListener.OnClick`. So starting a reply works the same from a compact row. The `sendTime` parsing is also unchanged in both modes. A non-numeric value still throws `NumberFormatException` as before, which this feature does not try to change.

Some edge cases are worth checking. Calling `setCompact(false)` on a fresh adapter built with the old constructor does nothing, and no redraw happens. Toggling to true and back restores full rows and reloads head images. A row view recycled across a mode switch must end up with exactly the visibility set of the current mode, because every one of the eight views is assigned on every bind.

A test should pin down the following. With the three-argument constructor, `isCompact()` is false and a bound row has `nameTv1` and `conmentTv1` `GONE` and the full views `VISIBLE`. With `compact` true, the opposite holds, except `timeTv`, which stays `VISIBLE`. `setCompact` with an unchanged value does not notify observers, while a changed value notifies once. Binding a compact row with the same recycled view after switching modes yields the new mode's visibilities.

@@ -1,9 +1,10 @@
 /*
- * Lists comments sent to the current user, one row each, with the sender's head image, a name line
- * saying they replied, the content passed through FaceUtil, and the send time. Every row uses the
- * full layout; the compact name and content views are filled but hidden. Tapping a row's
- * background calls the OnCommentListener given to the constructor, which is how the caller starts
- * a reply.
+ * Lists comments sent to the current user, one row each. By default every row uses the full
+ * layout: the sender's head image, a name line saying they replied, the content passed through
+ * FaceUtil, and the send time. In compact mode, chosen at construction or switched later, a row
+ * shows only the "name:" line, the content and the send time, and no head image is loaded. Both
+ * name and content views are filled on every bind either way. Tapping a row's background calls
+ * the OnCommentListener given to the constructor, which is how the caller starts a reply.
  */
 package com.brivotra.minicourse.adapter;
 
@@ -36,14 +37,30 @@
 	
 	private Context context;
 	private OnCommentListener onCommentListener;
+	/**
+	 * When true, rows use the compact layout instead of the full one.
+	 */
+	private boolean compact;
 
+	/**
+	 * Builds an adapter that shows every row in the full layout.
+	 */
 	public CommentAboutMeAdapter(Context context,List<NewComment> newCommentItems,OnCommentListener onCommentListener) {
+		this(context,newCommentItems,onCommentListener,false);
+	}
+
+	/**
+	 * Builds an adapter that shows rows in the compact layout when compact is true, and in the
+	 * full layout otherwise.
+	 */
+	public CommentAboutMeAdapter(Context context,List<NewComment> newCommentItems,OnCommentListener onCommentListener,boolean compact) {
 		super();
 		this.newComments = newCommentItems;
 		this.inflater = LayoutInflater.from(context);
 		this.faceUtil=new FaceUtil(context);
 		this.context=context;
 		this.onCommentListener=onCommentListener;
+		this.compact=compact;
 	}
 
 	@Override
@@ -60,6 +77,25 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Whether rows are currently shown in the compact layout.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between the compact and the full layout. The list is redrawn only when the mode
+	 * actually changes.
+	 */
+	public void setCompact(boolean compact) {
+		if(this.compact==compact){
+			return;
+		}
+		this.compact=compact;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Created once in the constructor and reused for every row's content.
@@ -87,19 +123,24 @@
 		}else{
 			holder=(Holder)view.getTag();
 		}
-			// Visibility is reset on every bind so a recycled row shows the full layout regardless
-			// of how it was last shown.
-			holder.headIv.setVisibility(View.VISIBLE);
-			holder.nameTv.setVisibility(View.VISIBLE);
-			holder.conmentTv.setVisibility(View.VISIBLE);
+			// Visibility is reset on every bind so a recycled row shows the current layout
+			// regardless of how it was last shown.
+			int fullVisibility=compact?View.GONE:View.VISIBLE;
+			int compactVisibility=compact?View.VISIBLE:View.GONE;
+			holder.headIv.setVisibility(fullVisibility);
+			holder.nameTv.setVisibility(fullVisibility);
+			holder.conmentTv.setVisibility(fullVisibility);
 			holder.timeTv.setVisibility(View.VISIBLE);
-			holder.reIv.setVisibility(View.VISIBLE);
-			holder.reTv.setVisibility(View.VISIBLE);
-			holder.nameTv1.setVisibility(View.GONE);
-			holder.conmentTv1.setVisibility(View.GONE);
-			// A helper object is built on every bind with the head view and the sender's head path
-			// appended to the fixed host prefix.
-			new ShowImgUtil(context, holder.headIv, "http://mlearning.example/"+newComments.get(position).getSendUserHead(),true);
+			holder.reIv.setVisibility(fullVisibility);
+			holder.reTv.setVisibility(fullVisibility);
+			holder.nameTv1.setVisibility(compactVisibility);
+			holder.conmentTv1.setVisibility(compactVisibility);
+			// In the full layout a helper object is built on every bind with the head view and the
+			// sender's head path appended to the fixed host prefix. The compact layout hides the
+			// head view, so no image is requested for it.
+			if(!compact){
+				new ShowImgUtil(context, holder.headIv, "http://mlearning.example/"+newComments.get(position).getSendUserHead(),true);
+			}
 		holder.nameTv.setText(newComments.get(position).getSendUserName()+" 回复了我");
 		holder.nameTv1.setText(newComments.get(position).getSendUserName()+":");
 		holder.conmentTv.setText(faceUtil.getCharSequence(newComments.get(position).getContent()));
